Comments in the image detail list cannot be copied. A tap on a row either opens the delete dialog for your own comment or starts a reply, and a long press does nothing. A user who wants to quote or share a comment has no way to get its text.

Long-pressing a comment, on the row or on the comment text itself, should copy the comment's own content to the clipboard and briefly confirm it. The copied text should not include any reply decoration. Tap behaviour, reply, delete and opening the profile must stay as they are.

Today the holder has two kinds of touch handling. The constructor sets a plain click listener on `itemView`. It reads `mCommentBean` and either calls `showDeleteCommentDialog()` when the comment's `userId` matches `UserInfoManager.getInstance().getUid()`, or posts a `CommentUser` on the EventBus. ButterKnife's `@OnClick` sends taps on `iv_avatar` and `tv_user_nick` to `jumpToUserDetail()`. Nothing in the holder handles a long press, so holding a finger on a comment has no effect. A comment list is exactly where people expect to copy text, so this is a real gap.

The text shown in `tvComment` is not the raw comment. `setData` passes `commentId`, `toUserId`, `toUserNick` and `content` to `TextUtil.changeCommentText`. That call probably builds a spanned string with a reply prefix and a clickable nickname when the comment answers someone. Copying `tvComment.getText()` would therefore probably bring along that prefix and the span text. What the user wants is what the commenter wrote, which is `mCommentBean.content`. So I copy the field from the bean and not the rendered text.

There is also a subtlety in where the listener must go. `setData` calls `tvComment.setMovementMethod(LinkMovementMethod.getInstance())`. On Android, setting a movement method makes the TextView clickable and long-clickable, so it consumes its own touches instead of passing them up to `itemView`. A long-press listener only on `itemView` would work on the avatar-free margins and the time label. It would not work on the comment body, which is the place a user is most likely to press. So the same listener goes on both `itemView` and `tvComment`. I also extend the `setData` comment about `LinkMovementMethod` so it says why `tvComment` gets its own long-click listener. Otherwise the next reader would wonder why the row listener isn't enough.

For the shape, I follow the pattern the class already uses for `sureDeleteListener`. There is a `View.OnLongClickListener` instance field that delegates to a private method doing the work. Both views can share one listener object without an anonymous class per view. Referring to the field from the constructor body is fine, because field initializers run before the rest of the constructor body, just as they already do for `sureDeleteListener`.

The work lives in one private method that returns whether anything was copied. It reads `mCommentBean` at the moment of the press, like every other handler here, so a recycled holder copies whatever comment it currently shows. It bails out with `false` if the bean is not set yet or the content is empty, checked with `TextUtils.isEmpty`. It also returns `false` if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` labelled "comment", shows a short `Toast`, and returns `true`.

The return value matters for the interaction with the existing tap. On Android, when a long-click listener returns `true`, the view treats the gesture as consumed and does not fire the click on release. So after a successful copy, the delete dialog or the reply event does not also fire. That would be surprising, especially the delete dialog for one's own comment. When nothing is copied the listener returns `false`, and the release behaves as a normal tap would have. Consider an own comment whose content is empty. A long press copies nothing and then falls through to the delete dialog, exactly as a tap does today. I think that is the least surprising fallback.

Here is an example. Take a comment from another user with `content` "好看" that replies to "小明". Under the present lines, a long press on the comment text or on the row does nothing, and the clipboard is untouched. Under the new lines, the clipboard holds exactly "好看", without any reply prefix `changeCommentText` may add. The toast "评论已复制" appears, and no `CommentUser` is posted. For the current user's own comment with `content` "谢谢", a long press copies "谢谢" and the delete dialog does not open. A short tap on the same row still opens it.

The avatar and nickname keep only their ButterKnife click binding. I deliberately do not put the long-press on them. They are navigation targets, and copying from a profile link would be odd. The ButterKnife comment in the constructor says those two views keep their own listener apart from the row listener. I widen it to mention the long-press listener as well, so it stays accurate.

The class header explains what setData stores and what taps do. It gets one sentence saying that long-pressing the row or the comment text copies the raw content. That way the description of the holder's actions stays complete. Nothing that callers do changes. The constructor still takes a `View`, `setData` keeps its signature and null handling, and the ButterKnife binder classes still bind the same four fields and the same `onClick` method.

The new calls need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are part of the platform the file already builds on. I use the `android.content.ClipboardManager` variant, not the deprecated `android.text` one. The toast text is a literal in Chinese, in keeping with the file's own comments. A string resource may not exist yet and I should not invent resource ids.

One edge case is worth checking by hand. When a reply comment has a clickable nickname span, a long press directly on that span may still let `LinkMovementMethod` fire the span's click on release. That depends on the platform version. If it does, a later step could suppress it, but it doesn't affect the copy itself. Also, the existing tap on the comment body probably never reached the row's reply/delete listener because of the same touch consumption. I leave that alone, since this change is only about copying.

A test, most likely instrumented, should pin down several things. Long-pressing `tvComment` and `itemView` both put `content` on the primary clip. The clip contains no reply prefix for a comment with `toUserNick` set. A successful long press posts no `CommentUser` and opens no delete dialog. A long press with empty content leaves the clipboard unchanged. Finally, ordinary taps still post `CommentUser` or show the delete dialog exactly as before.

@@ -4,15 +4,21 @@
  * stored comment when they fire, so setData must run before the row is tapped. Tapping the row
  * opens a delete dialog for the current user's own comment or posts a CommentUser event to start a
  * reply, and tapping the avatar or nickname opens that user's profile. Deletion and reply are only
- * posted on the EventBus, and whichever code subscribes acts on them.
+ * posted on the EventBus, and whichever code subscribes acts on them. Long-pressing the row or the
+ * comment text copies the raw comment content (without any reply prefix) to the clipboard.
  */
 package com.zz.microanswer.core.home.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +51,8 @@
   public ImageDetailCommentViewHolder(View itemView) {
     super(itemView);
     // ButterKnife.bind fills the annotated fields and attaches onClick to the avatar and nickname;
-    // those two views keep their own listener, separate from the row listener set next.
+    // those two views keep their own listener, separate from the row click and long-press
+    // listeners set next.
     ButterKnife.bind(this, itemView);
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -61,6 +68,10 @@
 
       }
     });
+    // 长按复制评论内容. tvComment handles its own touches once it has a movement method, so it needs
+    // the listener too, not only the row.
+    itemView.setOnLongClickListener(copyCommentListener);
+    tvComment.setOnLongClickListener(copyCommentListener);
   }
 
   @OnClick({R.id.iv_avatar, R.id.tv_user_nick})
@@ -76,7 +87,8 @@
       GlideUtils.loadCircleImage(ivAvatar.getContext(), commentBean.userAvatar, ivAvatar);
       tvUserNick.setText(commentBean.userNick);
       tvAddTime.setText(commentBean.addTime);
-      // LinkMovementMethod lets any clickable spans in the text from TextUtil respond to taps.
+      // LinkMovementMethod lets any clickable spans in the text from TextUtil respond to taps. It also
+      // makes tvComment consume its own touches, which is why it has its own long-press listener.
       tvComment.setMovementMethod(LinkMovementMethod.getInstance());
       tvComment.setText(TextUtil.changeCommentText(tvComment.getContext(), commentBean.commentId, commentBean.toUserId, commentBean.toUserNick, commentBean.content));
     }
@@ -106,10 +118,39 @@
     }
   };
 
+  private View.OnLongClickListener copyCommentListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      // Returning true only when something was copied keeps the tap from firing afterwards; otherwise
+      // the release behaves like a normal tap.
+      return copyCommentText();
+    }
+  };
+
   /**
    * 显示删除评论弹出框
    */
   private void showDeleteCommentDialog() {
     DialogUtils.showDeleteCommentDialog(itemView.getContext(), sureDeleteListener, null);
   }
+
+  /**
+   * 复制评论内容到剪贴板
+   *
+   * @return 是否已复制
+   */
+  private boolean copyCommentText() {
+    // The raw content is copied, not tvComment's text, so a reply prefix is left out.
+    if (mCommentBean == null || TextUtils.isEmpty(mCommentBean.content)) {
+      return false;
+    }
+    Context context = itemView.getContext();
+    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return false;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", mCommentBean.content));
+    Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
